DateTimeCoder cannot handle years before the common era. A GregorianCalendar in the BC era is encoded with its year number only, so 44 BC comes out as "0044-…" and reads back as AD 44 with no error. Going the other way, xsd:dateTime text with a leading minus such as "-0044-03-15T12:00:00Z" fails with a NumberFormatException. The date-only form "-0044-03-15" is also not read as a BC date. BC dates should survive a round trip: a leading minus on the year should mean the BC era in both directions and in both decode forms. Every AD value should keep working exactly as it does now.

For a GregorianCalendar, encode builds the date part from `gc.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` and formats the year with `%04d`. It never looks at `Calendar.ERA`. A GregorianCalendar counts YEAR upward from 1 in both eras, so 44 BC has YEAR 44 and ERA BC. The encoder writes "0044-03-15T…" for it, which is exactly the text of AD 44. The value is corrupted without any warning, and decode cannot tell the two apart afterwards.

Decode has the matching gap. In the branch with a T, it finds the first dash with `date.indexOf (DASH)` and parses everything before it as the year. For "-0044-03-15T12:00:00Z" the date part is "-0044-03-15", the first dash is at index 0, and `Integer.parseInt(date.substring (0,dash))` parses "". That throws a NumberFormatException. Without a T, the text goes whole to DateCoder. The comment there says DateCoder demands a four-digit year, so "-0044-03-15" is rejected instead of being read as a BC date.

XML Schema writes negative years with a leading minus. Under XSD 1.0 there is no year zero, so -0001 is 1 BC and -0044 is 44 BC. That numbering matches GregorianCalendar's own era numbering one to one, so I map ERA BC with YEAR n directly to "-n" and back, with no off-by-one shift. The XSD 1.1 convention, where year 0 is 1 BC, would need an offset and would make a calendar's YEAR field disagree with the text, so I do not use it.

In encode, I append DASH before the padded year when `gc.get(Calendar.ERA) == GregorianCalendar.BC`. The rest of the date part stays as it is, and so does the time text appended after the T. AD calendars never reach the new branch, so "0001-12-31T00:00:00.000Z" and every other existing output are unchanged. Plain Date objects still go through the formatter or toString. That path has no era handling of its own, and I leave it alone because the task is about the calendar encoding this class produces.

In the T branch of decode, I check whether the date part starts with DASH. If it does, I strip it before the existing dash search runs, so the year/month/day parse keeps its current loose form, including single-digit months and days. After `cal.set(year, month-1, day)` I set `Calendar.ERA` to BC or AD. Setting AD explicitly matters: the calendar comes from TimeCoder, and I would rather not rely on whatever era it happens to carry. For AD input that explicit set is probably a no-op, because TimeCoder's calendar is very likely already AD. `set` touches only the named fields, so the time of day and zone that TimeCoder parsed are still kept.

In the date-only branch, I strip the leading minus before calling DateCoder. DateCoder then sees an ordinary four-digit AD date and returns local midnight of that day. After `cal.setTime(date)` I set ERA to BC. All other fields are already computed at that point, so changing the era keeps YEAR, MONTH, DAY_OF_MONTH and the midnight time, and only moves the instant into the BC era. BC dates lie before the Gregorian cutover, so the calendar treats them as Julian. DateCoder's AD 44 Date is Julian as well, so month and day stay consistent.

There are a few edge cases. A bare "-", or "-T…" in the T branch, should not change which exception it produces. If I stripped the minus there, "-" would reach DateCoder as empty text and come back as null, and "-T12:00:00" would hit `substring(0,-1)` instead of parseInt(""). So I only treat the minus as an era sign when something follows it. A lone "-" then takes exactly the path it takes today. Year "0000" is still handed to `cal.set` as year 0 with ERA AD. Lenient GregorianCalendar probably turns that into 1 BC, just as it does today, and I leave that alone. Text with a leading T still falls to the date-only branch because of `T > 0`, and that check is not changed.

Here are two examples. "-0044-03-15T12:00:00Z" currently throws a NumberFormatException from parsing "". With the fix it gives a calendar with ERA BC, YEAR 44, MONTH 2 and DAY_OF_MONTH 15, at the time TimeCoder read. Encoding that calendar now starts with "-0044-03-15T", where today the same calendar would start with "0044-03-15T". "2222-2-22T22:22:22.22-2:22" still decodes to AD 2222 and still encodes to "2222-02-22T22:22:22.220-02:22". "2000-12-31" still equals `new GregorianCalendar(2000, 11, 31)`, because no minus is present and no era is touched in that branch.

I do not add a negative sample to the list in main. Its printed output is compared elsewhere in the tests, and the fix should not change what that routine prints. The class header and the decode javadoc describe the date part and the two decode branches, so both get a sentence about the leading minus. I also reword the comment beside the `cal.set` call, because after the fix that block sets the era as well as year, month and day.

A test should pin down three things: the BC round trip in both forms, "-0044-03-15T12:00:00Z" and "-0044-03-15"; that "-0001-…" decodes to YEAR 1 with ERA BC; and that a hand-built BC calendar encodes with the leading minus. The existing AD assertions should stay as they are, as a guard that the positive path did not move.

@@ -4,7 +4,8 @@
  * itself and appends TimeCoder's text; a plain Date goes through a SimpleDateFormat field. decode
  * splits at T, lets TimeCoder produce the calendar and sets the date fields on it, or hands
  * date-only text to DateCoder. The formatter and the TimeCoder are both reused across calls on the
- * same instance.
+ * same instance. A calendar in the BC era is written with a leading minus on the year (44 BC as
+ * -0044, 1 BC as -0001), and decode reads such a minus back as the BC era in both of its branches.
  */
 package com.wm.soap.encoding;
 
@@ -57,6 +58,11 @@
             int day = gc.get(Calendar.DAY_OF_MONTH);
 
             StringBuffer sb = new StringBuffer();
+            // YEAR counts up from 1 in both eras, so a BC date would otherwise be written as the
+            // AD year of the same number. The era is carried by a leading minus instead, 44 BC
+            // becoming -0044 and 1 BC becoming -0001.
+            if(gc.get(Calendar.ERA) == GregorianCalendar.BC)
+                sb.append(DASH);
             sb.append(String.format("%04d", year));
             sb.append(DASH);
 
@@ -93,7 +99,8 @@
     /**
      * Text with a T after position 0 is split into date and time. TimeCoder must return a
      * GregorianCalendar for the time part, and the date fields are then set on it. Text without a
-     * T goes to DateCoder, and its Date is returned as a GregorianCalendar at that midnight.
+     * T goes to DateCoder, and its Date is returned as a GregorianCalendar at that midnight. In
+     * either form a leading minus before the year marks a BC date, -0001 being 1 BC.
      */
     public Object decode(String data)
     {
@@ -106,6 +113,11 @@
             String time = data.substring(T+1);
 
             GregorianCalendar cal = (GregorianCalendar)tc.decode (time);
+            // A leading minus marks a BC year. It is taken off before the year is parsed, since
+            // the dash search below would otherwise stop at index 0. A lone minus is left as it is.
+            boolean bc = date.length() > 1 && date.startsWith (DASH);
+            if (bc)
+                date = date.substring (1);
             // Unlike DateCoder, this parse has no width checks, so "2001-8-13" gives year 2001,
             // month 8 and day 13.
             int dash = date.indexOf (DASH);
@@ -115,22 +127,29 @@
             int month = Integer.parseInt(monthDay.substring (0, dash));
             int day = Integer.parseInt(monthDay.substring (dash+1));
             // The month is made 0-based here (8 becomes 7); set changes only year, month and day,
-            // so the time TimeCoder parsed is kept.
+            // and then the era, so the time TimeCoder parsed is kept. The year counts back from
+            // 1 BC when a minus was read.
             cal.set(year, month-1, day);
+            cal.set(Calendar.ERA, bc ? GregorianCalendar.BC : GregorianCalendar.AD);
             return cal;
         }
         else
         {
+            // DateCoder reads only AD years, so a leading minus is taken off here and the BC era
+            // is put on the calendar afterwards. A lone minus still goes to DateCoder unchanged.
+            boolean bc = data.length() > 1 && data.startsWith (DASH);
             DateCoder dc = new DateCoder();
             // DateCoder demands a four-digit year and a two-digit month and day, and throws
             // SoapCoderRuntimeException otherwise; empty text comes back as null.
-            Date date = (Date)dc.decode(data);
+            Date date = (Date)dc.decode(bc ? data.substring (1) : data);
             if(date == null)
                 return null;
             // The new calendar uses the default zone and is set to the local midnight that
-            // DateCoder produced.
+            // DateCoder produced; for a BC date only the era is changed after that.
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(date);
+            if (bc)
+                cal.set(Calendar.ERA, GregorianCalendar.BC);
             return cal;
         }
     }
